Category course loading and course search accept every response that arrives, however late. If a new search or a reload starts while an older request is still running, the older results land in the new list and push its position forward, so some courses are never requested. Asking for the same page twice has a similar effect. Responses and failures that no longer match the current query and page should be ignored without telling the view. The first page of a search should also replace the displayed list, as it does for categories. Location codes, page size and error texts must stay the same.

Both course loaders follow the same pattern. They build a request whose start is the index times the limit of 8, subscribe, and treat whatever comes back as the next page of the list on display. Nothing in the callbacks checks that the response still belongs to what the user is looking at. The counter is read once when the request goes out and changed again when the response comes in, and in between anything may have happened to it.

The clearest case is search. Suppose the user searches for "a" with resetIndex true and, before the answer arrives, searches for "b" with resetIndex true. Both requests go out with start 0. When the answer for "a" arrives, index becomes 1 and its courses go to receiveData. When the answer for "b" arrives, index becomes 2 and its courses are appended too. The list now mixes two words, and the next call for "b" asks from item 16, so items 8 to 15 of "b" are never requested.

A late short page does further harm. If "a" matches only three courses, its response calls noMoreData, although "b" may have plenty. The view is then told that the list has ended on the strength of a query the user has already abandoned.

The category list has the same weakness with reloadCourseList, and a second one that needs no reload at all. If the view asks for more twice while index is 1, both requests start at 8. Both succeed, the same eight courses are appended twice, and index goes from 1 to 3. The next request starts at 24, so items 16 to 23 are skipped. The fragment calls getCourseList and searchCourseList for further pages, probably from a scroll trigger, so two quick calls are plausible.

The cause is that a response carries no identity. I want each request to remember two things from the moment it is sent: which query it belongs to and which page it asked for. A counter named courseQuery grows each time a query starts over, and both values are captured in locals before the subscription. The callback then compares them with the current state and returns early if either differs. Each half covers one fault: the query number catches an older word or an earlier reload, and the page number catches a second answer for a page that has already been taken in.

With that in place the search example runs differently. The answer for "a" carries an older query number and is dropped, so index stays 0. The answer for "b" matches, index becomes 1, and the next page starts at 8. In the double request example the first response moves index from 1 to 2, and the second one still holds page 1 and is dropped. The following request starts at 16, which is the page that gets skipped today.

I considered a loading flag that refuses a second request while one is running. It would save a duplicate call to the server, but it has to be cleared on every way a request can end, and a missed one would block paging until the next reload. It also does nothing by itself about a new search that has to overtake an old one. Disposing the previous subscription is another route, but these methods keep no handle on it today, and a plain comparison in the callback is enough and easy to follow.

Failures need the same check. Today a failed request for "a" reports an error even when the screen already shows the results for "b". I keep the Timber call ahead of the check, so an outdated failure is still logged, and only the message to the view is held back. The texts stay as they are: the category path passes throwable.toString() and the search path passes throwable.getMessage(). That difference looks accidental, but it isn't part of this work.

Search also appends its first page, while the category list replaces the old content through refreshData when index is 0. Dropping late responses doesn't help if results for "a" are already on screen when "b" starts, because the first page for "b" is then added below them unless the fragment clears its list itself, which still has to be checked. Sending page 0 to refreshData gives the right list in either case. Later pages keep going to receiveData. I test the captured page there rather than index, because the search callback advances index before it calls the view, and I want to keep that order.

Both methods also carry the same long block that fills in the county, city and province codes. Since every course request now starts from the same paging state, I build the start, the limit and the location codes in one private method and let the callers set only categoryId or search. The conditions move over unchanged, including the "000000" fallback when there is no default location and the user has no province, so the server receives the same fields as before.

Restarting gets a single place too. Setting index to 0 and raising the query number have to happen together, because a reload that did only the first would still accept an old page 0 response. reloadCourseList and searchCourseList with resetIndex true both go through it. A call with resetIndex false continues the running query, so the existing calls in the fragment work without change.

Some edge cases follow from this. Two quick reloads of one category mean that the first answer is dropped and only the second is shown. If that second request fails, the view gets the error and keeps its old content, which is honest, since the latest request did fail. If two requests for the same page both fail, both errors reach the view as they do now, because index has not moved. If one fails first and the other then succeeds, the success is still accepted.

The counter stays shared with the other lists, and I leave their loaders alone. If one of them has moved the counter in the meantime, an outstanding course response no longer matches its page and is ignored, which seems right to me, as the position it was meant for is gone. If another list has merely reset the counter and it happens to equal the page again, the response is still accepted, as it is today. Closing that gap would mean giving every list its own position, which is a separate and larger step.

The tests should control when each response is delivered. One starts two searches, answers them in order, and expects only the second word's courses through refreshData, followed by a request with start 8. Another asks for page 1 of a category twice, answers both, and expects one receiveData call and a next start of 16. A third lets an outdated request fail and expects no receiveDataError. A last one compares the location codes on both paths, with and without a default location. I also want the class comment to describe the new rule, and the comment on searchCourseList must stop saying that results are always appended.

@@ -5,7 +5,8 @@
  * shared, switching lists without a reload carries on from the other list's position. A page
  * shorter than eight items makes the view show no more data. Course queries take location codes
  * from a global default location when one is set, and otherwise from the user's own province. Read
- * history is sliced locally from the database rather than fetched from the server.
+ * history is sliced locally from the database rather than fetched from the server. Category and
+ * search responses that no longer match the running course query and page are ignored.
  */
 package com.normetix.business.course.presenter;
 
@@ -44,13 +45,106 @@
      * set it back.
      */
     private int index = 0;
+    /**
+     * Number of the running course query, raised whenever the category list or a search starts
+     * over. Requests remember it so that a late response to an earlier query can be recognised.
+     */
+    private int courseQuery = 0;
 
     public void getCourseList(String categoryId) {
+        CourseSearchRequestModel requestModel = newCourseRequest();
+        requestModel.categoryId = categoryId;
+        final int query = courseQuery;
+        final int page = index;
+        interactor.getCategoryCourseList(requestModel)
+                .subscribe(models -> {
+                    if (isOutdated(query, page)) {
+                        return;
+                    }
+                    // The first page replaces the view's list and later pages are appended. The
+                    // index moves on only after success, so a failed request retries the same
+                    // page.
+                    if (index == 0) {
+                        view.refreshData(models);
+                    } else {
+                        view.receiveData(models);
+                    }
+                    // For example, a page of 5 items is below the limit of 8, so the view is told
+                    // the list has ended.
+                    if (models.size() < limit) {
+                        view.noMoreData();
+                    }
+                    index++;
+                }, throwable -> {
+                    Timber.e(throwable);
+                    if (isOutdated(query, page)) {
+                        return;
+                    }
+                    view.receiveDataError(throwable.toString());
+                });
+    }
+
+    public void reloadCourseList(String categoryId) {
+        startCourseQuery();
+        getCourseList(categoryId);
+    }
+
+    /**
+     * resetIndex is unboxed, so it must not be null. As in getCourseList, the first page replaces
+     * the view's list and later pages are appended.
+     */
+    public void searchCourseList(String search, Boolean resetIndex) {
+        if (resetIndex) {
+            startCourseQuery();
+        }
+        CourseSearchRequestModel requestModel = newCourseRequest();
+        requestModel.search = search;
+        final int query = courseQuery;
+        final int page = index;
+        interactor.getCategoryCourseList(requestModel)
+                .subscribe(models -> {
+                    if (isOutdated(query, page)) {
+                        return;
+                    }
+                    index++;
+                    if (page == 0) {
+                        view.refreshData(models);
+                    } else {
+                        view.receiveData(models);
+                    }
+                    if (models.size() < limit) {
+                        view.noMoreData();
+                    }
+                }, throwable -> {
+                    Timber.e(throwable);
+                    if (isOutdated(query, page)) {
+                        return;
+                    }
+                    view.receiveDataError(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Goes back to the first page and makes every course request sent so far outdated.
+     */
+    private void startCourseQuery() {
+        index = 0;
+        courseQuery++;
+    }
+
+    /**
+     * True when a response belongs to an earlier course query, or to a page the counter has
+     * already left, as when the same page was requested twice.
+     */
+    private boolean isOutdated(int query, int page) {
+        return query != courseQuery || page != index;
+    }
+
+    private CourseSearchRequestModel newCourseRequest() {
         CourseSearchRequestModel requestModel = new CourseSearchRequestModel();
         // Offset from the page counter: index 3 gives start 24 with limit 8.
         requestModel.start = index * limit;
         requestModel.limit = limit;
-        requestModel.categoryId = categoryId;
         // With a default location set, the county, city and province codes are each copied only
         // when present and non-empty. Otherwise only the user's province code is sent, with the
         // literal "000000" when the user has no province.
@@ -67,69 +161,7 @@
         } else {
             requestModel.province_code = userInfoModel.getLocation().getProvince() == null ? "000000" : userInfoModel.getLocation().getProvince().areaCode;
         }
-        interactor.getCategoryCourseList(requestModel)
-                .subscribe(models -> {
-                    // The first page replaces the view's list and later pages are appended. The
-                    // index moves on only after success, so a failed request retries the same
-                    // page.
-                    if (index == 0) {
-                        view.refreshData(models);
-                    } else {
-                        view.receiveData(models);
-                    }
-                    // For example, a page of 5 items is below the limit of 8, so the view is told
-                    // the list has ended.
-                    if (models.size() < limit) {
-                        view.noMoreData();
-                    }
-                    index++;
-                }, throwable -> {
-                    Timber.e(throwable);
-                    view.receiveDataError(throwable.toString());
-                });
-    }
-
-    public void reloadCourseList(String categoryId) {
-        index = 0;
-        getCourseList(categoryId);
-    }
-
-    /**
-     * resetIndex is unboxed, so it must not be null. Results are always appended, even for the
-     * first page, unlike getCourseList.
-     */
-    public void searchCourseList(String search, Boolean resetIndex) {
-        if (resetIndex) {
-            index = 0;
-        }
-        CourseSearchRequestModel requestModel = new CourseSearchRequestModel();
-        requestModel.start = index * limit;
-        requestModel.limit = limit;
-        requestModel.search = search;
-        if (ServerUrlUtil.defaultLocation != null) {
-            if (ServerUrlUtil.defaultLocation.getCounty() != null && !TextUtils.isEmpty(ServerUrlUtil.defaultLocation.getCounty().areaCode)) {
-                requestModel.region_code = ServerUrlUtil.defaultLocation.getCounty().areaCode;
-            }
-            if (ServerUrlUtil.defaultLocation.getCity() != null && !TextUtils.isEmpty(ServerUrlUtil.defaultLocation.getCity().areaCode)) {
-                requestModel.city_code = ServerUrlUtil.defaultLocation.getCity().areaCode;
-            }
-            if (ServerUrlUtil.defaultLocation.getProvince() != null && !TextUtils.isEmpty(ServerUrlUtil.defaultLocation.getProvince().areaCode)) {
-                requestModel.province_code = ServerUrlUtil.defaultLocation.getProvince().areaCode;
-            }
-        } else {
-            requestModel.province_code = userInfoModel.getLocation().getProvince() == null ? "000000" : userInfoModel.getLocation().getProvince().areaCode;
-        }
-        interactor.getCategoryCourseList(requestModel)
-                .subscribe(models -> {
-                    index++;
-                    view.receiveData(models);
-                    if (models.size() < limit) {
-                        view.noMoreData();
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    view.receiveDataError(throwable.getMessage());
-                });
+        return requestModel;
     }
 
     public void reloadUserLearnedCourseList() {
